The best scores screen shows whatever per-level value comes back from storage and adds them up as is. If a stored value is out of range, such as negative or above 10, the screen shows things like "-1/10" or "15/10", and the total can fall below 0 or go past 110. Each level should show a score between 0 and 10, and the total should add up those shown values.

Right now onCreate asks MaxScore.getLevelMaxScore for levels 1 to 11 and puts each value straight into its text view as value + "/10". It then adds the same eleven ints into totalScore and shows "TOTAL: " + totalScore + "/110". Nothing checks the range. The comments assume every value lies between 0 and 10, since each view reads "x/10" and the total is described as 11 levels times 10. The code itself never enforces that. What MaxScore returns for a level that was never played, or for a damaged saved value, is probably whatever is stored, and that still has to be checked. This screen is where a bad value would become visible.

Two examples show it. If level 1 is stored as 15 and every other level as 0, the screen today shows "15/10" and "TOTAL: 15/110". With the fix it shows "10/10" and "TOTAL: 10/110". If level 3 comes back as -1 and levels 1 and 2 hold 7, the screen today shows "-1/10" and a total of 13. With the fix it shows "0/10" and a total of 14, which matches the example in the total comment.

I want the range to be enforced once, at the point where each score is read, so that the displayed text and the sum always use the same number. I will add a private helper, readLevelScore(level). It calls MaxScore.getLevelMaxScore(this, level) as the code does now, returns 0 for anything below 0, returns 10 for anything above 10, and otherwise returns the value unchanged. Each of the eleven reads will call this helper instead. The setText calls and the totalScore sum stay exactly as they are, and they pick up the clamped values automatically. I am not clamping only the total, because the per-level text would still be wrong. I am not fixing the value inside MaxScore either, because other screens probably read it and this change should not alter how scores are stored. This only affects what is displayed. Nothing is written back to storage.

Edge cases: the values 0 and 10 are inside the range and pass through untouched, so a normal set of results shows exactly what it shows today. The bounds 0 and 10 match the "/10" text. The "/110" text and the existing comments stay correct, and in fact become guaranteed. No caller changes: this screen is still started by class name from MaxScore's neighbour MainActivity, and its existing test only checks that the intent targets this class.

A test should store a level score above 10 and one below 0, open the screen, and check that those views read "10/10" and "0/10" and that the total equals the sum of the clamped values. A second case should confirm that in-range values such as 7 are shown unchanged.

@@ -21,6 +21,21 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     };
+
+    /**
+     * Reads the stored best score for a level and keeps it within 0 to 10, so an out-of-range
+     * stored value cannot show as more than "10/10", below "0/10", or push the total outside 0 to 110.
+     */
+    private int readLevelScore(int level) {
+        int score = MaxScore.getLevelMaxScore(this, level);
+        if (score < 0) {
+            return 0;
+        }
+        if (score > 10) {
+            return 10;
+        }
+        return score;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,57 +64,57 @@
         int level, levelScore1;
         level = 1;
         // Level n fills the view score n. Both run from 1 to 11, and each is shown as "x/10".
-        levelScore1 = MaxScore.getLevelMaxScore(this, level);
+        levelScore1 = readLevelScore(level);
         s1.setText(levelScore1 + "/10");
 
         TextView s2 = (TextView) findViewById(R.id.score2);
         level = 2;
-        int levelScore2 = MaxScore.getLevelMaxScore(this, level);
+        int levelScore2 = readLevelScore(level);
         s2.setText(levelScore2 + "/10");
 
         TextView s3 = (TextView) findViewById(R.id.score3);
         level = 3;
-        int levelScore3 = MaxScore.getLevelMaxScore(this, level);
+        int levelScore3 = readLevelScore(level);
         s3.setText(levelScore3 + "/10");
 
         TextView s4 = (TextView) findViewById(R.id.score4);
         level = 4;
-        int levelScore4 = MaxScore.getLevelMaxScore(this, level);
+        int levelScore4 = readLevelScore(level);
         s4.setText(levelScore4 + "/10");
 
         TextView s5 = (TextView) findViewById(R.id.score5);
         level = 5;
-        int levelScore5 = MaxScore.getLevelMaxScore(this, level);
+        int levelScore5 = readLevelScore(level);
         s5.setText(levelScore5 + "/10");
 
         TextView s6 = (TextView) findViewById(R.id.score6);
         level = 6;
-        int levelScore6 = MaxScore.getLevelMaxScore(this, level);
+        int levelScore6 = readLevelScore(level);
         s6.setText(levelScore6 + "/10");
 
         TextView s7 = (TextView) findViewById(R.id.score7);
         level = 7;
-        int levelScore7 = MaxScore.getLevelMaxScore(this, level);
+        int levelScore7 = readLevelScore(level);
         s7.setText(levelScore7 + "/10");
 
         TextView s8 = (TextView) findViewById(R.id.score8);
         level = 8;
-        int levelScore8 = MaxScore.getLevelMaxScore(this, level);
+        int levelScore8 = readLevelScore(level);
         s8.setText(levelScore8 + "/10");
 
         TextView s9 = (TextView) findViewById(R.id.score9);
         level = 9;
-        int levelScore9 = MaxScore.getLevelMaxScore(this, level);
+        int levelScore9 = readLevelScore(level);
         s9.setText(levelScore9 + "/10");
 
         TextView s10 = (TextView) findViewById(R.id.score10);
         level = 10;
-        int levelScore10 = MaxScore.getLevelMaxScore(this, level);
+        int levelScore10 = readLevelScore(level);
         s10.setText(levelScore10 + "/10");
 
         TextView s11 = (TextView) findViewById(R.id.score11);
         level = 11;
-        int levelScore11 = MaxScore.getLevelMaxScore(this, level);
+        int levelScore11 = readLevelScore(level);
         s11.setText(levelScore11 + "/10");
 
         // The total is out of 110, which is 11 levels times 10. With 7 on levels 1 and 2 and 0
